Building the complete-registration request means passing every date, every time and every pallet count as its own argument. That is eight strings and three integers that the compiler cannot tell apart. A date and the time that belongs to it can be separated or crossed with another event, and the wrong values are sent without any complaint.

Callers should also be able to describe arrival, unloading start, unloading end and departure as whole points in time, and the pallet counts as one unit. The existing call must keep working, and the JSON that is sent must not change.

The create function currently copies its arguments one by one into InParams. Between carNumber and comment there are eleven of them: arriveDate, arriveTime, startUnloadingDate, startUnloadingTime, endUnloadingDate, endUnloadingTime, departureDate, departureTime, and then palletsGot, palletsSent and palletsRemained. The first eight are all strings and the last three are all integers. The copy itself is correct, because each name goes to the field of the same name. The weakness is in what a caller has to get right before that copy happens.

Take a caller who works by position and has an arrival at "2024-05-01" and "09:15" and an unloading start at "2024-05-01" and "09:40". If the caller puts "09:40" where "09:15" belongs and the other way round, everything compiles. InParams then holds arriveTime "09:40" and startUnloadingTime "09:15", and the request claims that unloading began before the vehicle arrived. Dates and times are passed through unchanged, as the comment on InParams says, so nothing in this class would notice.

The cause is that the signature has no notion of an event. The visit has four points in time, and each one is a date together with a time, but the parameter list flattens them into eight unrelated strings. The pallet counts have the same problem on a smaller scale. InParams has a good reason to be flat, because each of its fields is serialized under its own parameter name. The caller's side has no such reason, so that is where I want the grouping.

I therefore add two small types, Moment with a date and a time, and Pallets with got, sent and remained, plus a second create that accepts them. Its arguments are sap, driverName, carNumber, four moments, one Pallets value, comment and supplies. That makes ten arguments, where the present form needs sixteen. A date and its time now travel as one value from wherever the caller reads them to the point where they are unpacked.

The obvious alternative is to nest Moment and Pallets inside InParams itself. I reject it because Gson would then write nested objects in place of the flat parameters, and the remote function would receive a different body. Matching the old shape again would take a custom serializer, which is far more machinery than the problem deserves. With the grouping kept outside InParams, the new types never become part of the object that is serialized.

Another possibility is to replace the old create outright. SuppliesRepository builds its request through RfcCompleteRegistrationRequest.create, so the scalar form has to stay usable. I keep its parameters and their order as they are and make it delegate: it wraps the eight strings into four Moment values, wraps the three counts into Pallets and calls the grouped form. The unpacking into InParams then exists once, and the two forms cannot drift apart.

The two forms share a name, so overload resolution matters. After sap, driverName and carNumber, the fourth parameter is a String in one form and a Moment in the other, and the number of arguments differs as well. A direct call, whether positional or named, can match only one of them. I also write the return type explicitly on both functions. The scalar form now calls another function with its own name, and an inferred return type there could lead the Kotlin compiler into a recursive type-checking problem.

With correct input the result is the same by either route. For an arrival of "2024-05-01" and "09:15", the present code sets arriveDate to "2024-05-01" and arriveTime to "09:15". With the new code, the scalar form builds a Moment from those two strings, and the grouped form reads arrival.date and arrival.time back into the same two fields. For counts of 10, 4 and 6, palletsGot, palletsSent and palletsRemained are 10, 4 and 6 both before and after.

The grouping does not catch everything, and I do not want the comments to suggest that it does. Moment holds two strings, so a caller can still write the time first, and arrival and departure have the same type. What changes is that such a mistake is confined to one short constructor call, and that named arguments such as arrival and departure read naturally at the call site. Distinct types for each event would close the remaining gap, but four nearly identical classes seem too much for one request.

I also considered checking the values, for example that departure does not precede arrival. Dates and times are plain strings whose format is left to the caller, so comparing them here would mean assuming a format that this class deliberately does not define. It could also reject requests that are accepted today. Empty strings therefore continue to pass through as they are, and the new types do no checking of their own.

The supplies part needs no change in behaviour. The single table is still built from each entity's number, and an empty list still gives one table with an empty values list, now through both forms. The comments do need attention, though. The header describes create as copying scalar arguments, which would be only half the story, and the comment on the existing create should say that it groups its arguments and delegates. InParams also deserves a sentence on why it stays flat, so that nobody nests the new types there later.

A test should build the same visit through both forms, with a different string for each of the eight date and time values and a different number for each pallet count, and assert that the two requests are equal. Distinct values matter, because a crossed mapping would go unnoticed if two of them matched. It should also serialize one request with Gson and check that IV_DATE_IN and IV_TIME_IN appear as separate keys under inParams. A last case with no supplies should confirm that the IT_VBELN table is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a remote function call that accepts supplies. Gson writes inParams
  * under the IV_-prefixed names and tableInParams as one table of supply numbers, next to the
- * function name and the two output parameters to return. Callers use create, which copies the
- * scalar arguments into InParams and maps each SupplyEntity to its number.
+ * function name and the two output parameters to return. Callers use create, which takes the visit
+ * either as separate scalars or grouped into Moment and Pallets, copies it into InParams and maps
+ * each SupplyEntity to its number.
  */
 package ru.privitro.wrs.supplies.data.remote.model.request
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Dates and times are plain strings passed through unchanged, so their format is whatever the
-     * caller supplies.
+     * caller supplies. Every field is a function parameter of its own, so the parts of [Moment] and
+     * [Pallets] are stored flat here and never nested.
      */
     data class InParams(
         @SerializedName("IV_WERKS")
@@ -57,6 +59,23 @@
     )
 
     /**
+     * One event of the visit. The date and the time are sent exactly as given.
+     */
+    data class Moment(
+        val date: String,
+        val time: String
+    )
+
+    /**
+     * The pallet counts of one visit.
+     */
+    data class Pallets(
+        val got: Int,
+        val sent: Int,
+        val remained: Int
+    )
+
+    /**
      * These fields have no SerializedName, so they serialize as name and values, and name defaults
      * to the table IT_VBELN.
      */
@@ -72,6 +91,9 @@
 
     companion object {
         /**
+         * Takes every date, time and pallet count as its own argument, groups them and delegates to
+         * the variant with [Moment] and [Pallets].
+         *
          * With supplies empty, the request still carries one IT_VBELN table whose values list is
          * empty. Two entities numbered A and B give values [{VBELN: A}, {VBELN: B}].
          */
@@ -92,22 +114,50 @@
             palletsRemained: Int,
             comment: String,
             supplies: List<SupplyEntity>
-        ) = RfcCompleteRegistrationRequest(
+        ): RfcCompleteRegistrationRequest = create(
+            sap = sap,
+            driverName = driverName,
+            carNumber = carNumber,
+            arrival = Moment(date = arriveDate, time = arriveTime),
+            unloadingStart = Moment(date = startUnloadingDate, time = startUnloadingTime),
+            unloadingEnd = Moment(date = endUnloadingDate, time = endUnloadingTime),
+            departure = Moment(date = departureDate, time = departureTime),
+            pallets = Pallets(got = palletsGot, sent = palletsSent, remained = palletsRemained),
+            comment = comment,
+            supplies = supplies
+        )
+
+        /**
+         * Takes each event of the visit as one [Moment], so a date stays with its time. The order
+         * of the events is not checked.
+         */
+        fun create(
+            sap: String,
+            driverName: String,
+            carNumber: String,
+            arrival: Moment,
+            unloadingStart: Moment,
+            unloadingEnd: Moment,
+            departure: Moment,
+            pallets: Pallets,
+            comment: String,
+            supplies: List<SupplyEntity>
+        ): RfcCompleteRegistrationRequest = RfcCompleteRegistrationRequest(
             InParams(
                 sap = sap,
                 driverName = driverName,
                 carNumber = carNumber,
-                arriveDate = arriveDate,
-                arriveTime = arriveTime,
-                startUnloadingDate = startUnloadingDate,
-                startUnloadingTime = startUnloadingTime,
-                endUnloadingDate = endUnloadingDate,
-                endUnloadingTime = endUnloadingTime,
-                departureDate = departureDate,
-                departureTime = departureTime,
-                palletsGot = palletsGot,
-                palletsSent = palletsSent,
-                palletsRemained = palletsRemained,
+                arriveDate = arrival.date,
+                arriveTime = arrival.time,
+                startUnloadingDate = unloadingStart.date,
+                startUnloadingTime = unloadingStart.time,
+                endUnloadingDate = unloadingEnd.date,
+                endUnloadingTime = unloadingEnd.time,
+                departureDate = departure.date,
+                departureTime = departure.time,
+                palletsGot = pallets.got,
+                palletsSent = pallets.sent,
+                palletsRemained = pallets.remained,
                 comment = comment
             ),
             listOf(InTable(values = supplies.map { InSupply(it.number) }))
